Picking a folder for a selection transfer persists read and write access to that folder even when no transfer starts because treeUriState holds no value. The app is then left with a lasting grant for a folder it did nothing with. The playlist transfer already avoids this, so the same pick behaves differently depending on its type. Access should be persisted only when a transfer is about to start, for every type. The start sequence and the card click are also copied across branches; each should exist once so they cannot drift again. Transfers that do start, and all card clicks, must behave as today.

The picker half of this class handles three kinds of transfer, chosen by type. Type 0 and the else branch both transfer the selected items, and type 1 transfers a playlist. Each branch carries its own copy of the same sequence: take the persistable permission on the picked uri, check that treeUriState.value is not null, set busyState.value to true, and launch a coroutine on scope. Three copies of one sequence only stay equal if every change is made three times, and here they have already diverged.

The divergence is in the order. The playlist branch checks treeUriState.value first and takes the permission inside that check. The two selection branches take the permission first and check treeUriState.value afterwards. The comment in branch 0 says so openly: the grant is kept even when no transfer starts. Nothing near it gives a reason for wanting that, and the playlist branch does the opposite.

This matters because takePersistableUriPermission has a lasting effect. The grant survives a restart of the app and stays until it is released or revoked, and Android limits how many such grants one app can hold. A grant for a folder that received nothing uses up part of that allowance without any benefit. The user also ends up with an app that holds access to a folder for an operation that never ran.

Take a concrete pick: type is 0, the selection holds two videos, uri points at a folder and treeUriState.value is null. Under the present lines selectedItems is not empty, so takePersistableUriPermission is called with the read and write flags. Only then does the null check fail, so busyState is left alone and nothing is launched. Under the new lines the null check comes first and the call returns there, so no permission is taken, busyState is still left alone and nothing is launched.

Now take the same pick with treeUriState.value holding a uri. Today the permission is taken, busyState.value becomes true, and transferSelectionToTree is launched with 0 as its last argument. With the new lines exactly the same three things happen in the same order. The only input whose outcome changes is a selection transfer with a non-null uri, a non-empty selection and an empty treeUriState.

The smallest fix would be to move the check above the try block in the two selection branches. That corrects the behaviour but keeps three copies of the permission call and the busy flag, and those copies are what allowed the order to differ in the first place. I prefer one private function, launchTransfer, which owns the whole sequence. Each branch then only decides whether there is something to transfer and which transfer to run.

Another option is to keep the early permission call and release the grant when no transfer follows. I reject that because the same folder may already have been granted by an earlier transfer, and releasing it would take away access that was there before this pick. Not taking the permission until it is needed avoids that question entirely, and it is also what the playlist branch does today.

I also consider folding type 0 and the else branch into one, since they differ only in the last argument of transferSelectionToTree, 0 against 1. Once the shared sequence is gone, each of them is a selection check and a single call, so the remaining repetition is small. Keeping both branches leaves the value passed for each type directly readable, and branch 0 keeps its comment about the two values.

launchTransfer takes the uri and a suspend block with CoroutineScope as its receiver, and passes that block straight to scope.launch. Using the receiver type that launch itself expects means the transfer calls are resolved in the same kind of context as now, and no extra wrapper lambda is needed. Since busyState and scope are then used only inside launchTransfer, they are unwrapped there and not in invoke. The context is needed in both places, because the transfer functions take it as an argument as well.

The failure handling around the permission has to stay. Some document providers do not offer persistable grants, and the call then throws. Today every branch catches Throwable and continues, because persisting is best effort and the transfer can still run on the temporary grant from the picker. launchTransfer keeps the same try block and the same comment, so a throwing resolver still leads to busyState.value being true and a launched transfer.

One ordering detail changes for the selection branches: treeUriState.value is now read just before the permission call and not just after it. Both reads belong to one synchronous call, and the picker result probably arrives on the main thread, so I do not expect the value to change in between. The coroutine still receives the state object itself, so whatever the transfer functions read from it later is unaffected. The selection is also still read before anything else and handed over as the same selectedItems value.

The click half of the class has the same weakness in a simpler form. It has a when over type with six branches, and every one of them calls onAction.invoke(info.video). The cards build this class with ids 0 through 5 for taps and long presses, and the result is identical for all of them. With id 2 and a given info, today's code reaches onAction with info.video through the third branch; the single call does precisely the same. The constructor still accepts the id, so nothing changes for the cards, and the comment now says that the id does not matter.

Before this goes in, one assumption about the rest of the program should be checked. If some other screen relies on a folder staying granted after a selection pick that started nothing, it would lose that. I think this is unlikely, because the playlist pick never gave such a guarantee, but a search for uses of the persisted permissions settles it. busyState is still raised here and not cleared here, so clearing it presumably remains the job of the transfer functions.

A test should pin down the order of these steps for types 0, 1 and 2 with a mocked ContentResolver. With treeUriState.value null it should assert that takePersistableUriPermission is never called, that busyState stays false and that nothing is launched. With a value present it should assert one permission call with both flags, busyState set to true and one launch, and the same launch when the resolver throws. A null uri and an empty selection for types 0 and 2 should have no effect. For clicks, it is enough to check that each id from 0 to 5 passes info.video to onAction exactly once.

@@ -36,13 +36,13 @@
   constructor(onAction: (Any?) -> Unit, info: VideoWithPlaybackInfo, id: Int) : this(null, null, null, null, null, id, onAction, info)
 
   /**
-   * A null uri means the picker returned nothing, so no branch does anything with it.
+   * A null uri means the picker returned nothing, so no branch does anything with it. For any other
+   * uri the branch only decides whether there is something to transfer; [launchTransfer] does the
+   * rest in the same way for every [type].
    */
   override fun invoke(uri: Uri?) {
     val manager = managerOrNull!!
     val treeUriState = treeUriStateOrNull!!
-    val busyState = busyStateOrNull!!
-    val scope = scopeOrNull!!
     val context = contextOrNull!!
     when (type) {
       0 -> {
@@ -51,22 +51,8 @@
           // are not re-read by this call.
           val selectedItems = manager.selectedItems
           if (selectedItems.isNotEmpty()) {
-            // Persisting the grant is best-effort; the transfer still runs without it
-            try {
-              context.contentResolver.takePersistableUriPermission(
-                uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-              )
-            } catch (e: Throwable) {
-            }
-            // The grant is persisted before this check, so it is kept even when no transfer
-            // starts.
-            if (treeUriState.value != null) {
-              // Busy is raised before launching and is not cleared in this class.
-              busyState.value = true
-              // Branch 0 passes 0 as the last argument; the else branch passes 1.
-              scope.launch { transferSelectionToTree(treeUriState, context, selectedItems, uri, 0) }
-            }
+            // Branch 0 passes 0 as the last argument; the else branch passes 1.
+            launchTransfer(uri) { transferSelectionToTree(treeUriState, context, selectedItems, uri, 0) }
           }
         }
       }
@@ -74,18 +60,7 @@
       1 -> {
         if (uri != null) {
           // Unlike the other branches, no selection check happens here.
-          if (treeUriState.value != null) {
-            // Persisting the grant is best-effort; the transfer still runs without it
-            try {
-              context.contentResolver.takePersistableUriPermission(
-                uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-              )
-            } catch (e: Throwable) {
-            }
-            busyState.value = true
-            scope.launch { transferPlaylistToTree(manager, treeUriState, context, uri) }
-          }
+          launchTransfer(uri) { transferPlaylistToTree(manager, treeUriState, context, uri) }
         }
       }
 
@@ -93,18 +68,7 @@
         if (uri != null) {
           val selectedItems = manager.selectedItems
           if (selectedItems.isNotEmpty()) {
-            // Persisting the grant is best-effort; the transfer still runs without it
-            try {
-              context.contentResolver.takePersistableUriPermission(
-                uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
-              )
-            } catch (e: Throwable) {
-            }
-            if (treeUriState.value != null) {
-              busyState.value = true
-              scope.launch { transferSelectionToTree(treeUriState, context, selectedItems, uri, 1) }
-            }
+            launchTransfer(uri) { transferSelectionToTree(treeUriState, context, selectedItems, uri, 1) }
           }
         }
       }
@@ -112,36 +76,36 @@
   }
 
   /**
-   * Every id forwards info.video to the captured function. Whether it acts as a tap, open or long
-   * press depends only on which function was passed in.
+   * Persists the grant for [uri], raises the busy flag and launches [transfer]. Does none of this
+   * while the tree uri state is empty, so a pick that starts no transfer leaves no grant behind.
+   */
+  private fun launchTransfer(uri: Uri, transfer: suspend CoroutineScope.() -> Unit) {
+    val treeUriState = treeUriStateOrNull!!
+    val busyState = busyStateOrNull!!
+    val scope = scopeOrNull!!
+    val context = contextOrNull!!
+    // This check has to stay ahead of the grant, which outlives the call once it is persisted.
+    if (treeUriState.value == null) return
+    // Persisting the grant is best-effort; the transfer still runs without it
+    try {
+      context.contentResolver.takePersistableUriPermission(
+        uri,
+        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+      )
+    } catch (e: Throwable) {
+    }
+    // Busy is raised before launching and is not cleared in this class.
+    busyState.value = true
+    scope.launch(block = transfer)
+  }
+
+  /**
+   * Forwards info.video to the captured function, whatever id was passed in. Whether it acts as a
+   * tap, open or long press depends only on which function was passed in.
    */
   override fun invoke() {
     val onAction = onAction!!
     val info = info!!
-    when (type) {
-      0 -> {
-        onAction.invoke(info.video)
-      }
-
-      1 -> {
-        onAction.invoke(info.video)
-      }
-
-      2 -> {
-        onAction.invoke(info.video)
-      }
-
-      3 -> {
-        onAction.invoke(info.video)
-      }
-
-      4 -> {
-        onAction.invoke(info.video)
-      }
-
-      else -> {
-        onAction.invoke(info.video)
-      }
-    }
+    onAction.invoke(info.video)
   }
 }
